While the cashback screen reloads, the activity the user was reading disappears and only a loading indicator is drawn, even though that activity had already been loaded. This is disorienting on a screen that reloads on every resume. Once activity has loaded, keep it on screen during a reload, with the loading indicator over it, until the new result arrives. Tapping redeem during that time should do nothing, because the voucher on screen may be out of date. A first load, and a retry from an error view, should still show the plain loading view.

CashbackActivityRoute passes `uiState.value` straight to CashbackActivityContent, which chooses one branch per state. The `Screen` call takes the activities, minimum amount, balance and pending cashback from a Loaded state, and the Loading branch draws its own Box instead. Nothing remembers the previous Loaded state, so as soon as Loading arrives there is no activity left to draw. According to the file's header the data reloads on each resume, and `loadCashbackData` probably emits Loading before its result. A user who merely comes back to the screen would then lose sight of their activity for a moment.

The cause is that the Loading state carries no data, so the route has to keep the earlier data itself. I remember the most recent Loaded state in a `lastLoaded` holder and derive `staleState` from it, which is non-null only while the current state is Loading. The content receives `staleState ?: currentState` and a flag, `isReloading`, that tells it whether it is drawing kept data. Putting the old data into the Loading state would also work, but it would change a type that the view model and perhaps other screens depend on. The need belongs to this screen, so I keep the solution here.

Take a sequence of Loaded with a balance of 25, then Loading, then Loaded with a balance of 30. Under the present lines the screen shows 25, then only the loading indicator, then 30. Under the new lines it shows 25, then 25 with the indicator over it, then 30. For Loading followed by Loaded with a balance of 25, `lastLoaded` is still null during the first state, so `staleState` is null and the plain Loading branch is drawn as it is now.

Where the kept activity is drawn also matters. If I called `Screen` a second time from the Loading branch, Compose would treat it as a different call site and discard whatever `Screen` remembers, which probably includes its scroll position. Because I substitute the state before the `when`, a reload goes through the same Loaded branch as before, and the composition of `Screen` survives both transitions. The indicator is placed after the `when`, inside the same outer Box, so it is drawn on top of the activity.

Errors need a deliberate choice. The SideEffect leaves `lastLoaded` alone during Loading and otherwise assigns `currentState as? WalletUiState.Loaded`, so ServiceError and NetworkError reset it to null. Without that reset, pressing retry on an error view would bring back old activity for a moment and might then replace it with the same error again. With it, Loaded, NetworkError, Loading ends in the plain loading view, because there is nothing to keep.

The SideEffect uses `currentState`, a local value read during composition, rather than reading `uiState.value` again when the effect runs. If a reload began between the composition of a Loaded state and its effect, a fresh read could already return Loading and the Loaded state would never be stored. Writing to the holder after a Loaded composition can cause one additional recomposition, but the next run assigns the same object, so it does not loop.

Keeping `Screen` visible also keeps its redeem action within reach, which is not the case while only the indicator is drawn. The voucher in the kept state may have changed or been used by the time the reload finishes, and a second tap could send another redemption if `redeemCashback` itself emits Loading. I therefore make `onClick` do nothing while `isReloading` is true. `onBack`, `onReset` and `navigateToCashbackDetails` stay active, since leaving the screen or opening an item does not depend on a current voucher.

A Compose test should drive the view model's state through Loaded, Loading and Loaded, and check that the activity stays visible, that the indicator appears only in the middle step, and that a redeem tap has an effect only outside that step. It should also check that Loading as the first state, and Loading directly after either error state, shows no activity.

@@ -3,8 +3,9 @@
  * resume it logs the page URL, reloads the cashback data and gives the view model two callbacks.
  * One callback goes straight to redemption. The other stores the chosen cashback so an email
  * verification flow appears, and that flow forwards the item to redemption once verified.
- * CashbackActivityContent picks what to draw from the collected WalletUiState, and both error
- * views retry by reloading the data.
+ * CashbackActivityContent picks what to draw from the WalletUiState it is given, and both error
+ * views retry by reloading the data. During a reload the last loaded activity stays on screen
+ * under a loading indicator, and redeeming is ignored until the reload ends.
  */
 package cashback.wallet.routes
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,19 @@
     // Collecting as State makes this composable recompose whenever the view model emits a new
     // uiState.
     val uiState = cashbackViewModel.uiState.collectAsState()
+    val currentState = uiState.value
+
+    // The latest Loaded state, kept through Loading so a reload has something to show. An error
+    // clears it, so a retry from an error view starts from the plain loading view.
+    val lastLoaded = remember { mutableStateOf<WalletUiState.Loaded?>(null) }
+    SideEffect {
+        if (currentState != WalletUiState.Loading) {
+            lastLoaded.value = currentState as? WalletUiState.Loaded
+        }
+    }
+
+    // Non-null only while a reload runs after activity has already been loaded.
+    val staleState = lastLoaded.value.takeIf { currentState == WalletUiState.Loading }
 
     // Remembered across recompositions. Null means no verification flow is shown; a non-null value
     // both shows VerifyEmailFlow and is the cashback passed to redemption when verification
@@ -73,7 +88,8 @@
     }
 
     CashbackActivityContent(
-        state = uiState.value,
+        state = staleState ?: currentState,
+        isReloading = staleState != null,
         onItemSelected = { cashbackViewModel.redeemCashback(it) },
         onBack = { dispatcher?.onBackPressed() },
         onRefresh = { cashbackViewModel.loadCashbackData() },
@@ -96,6 +112,7 @@
 @Composable
 private fun CashbackActivityContent(
     state: WalletUiState,
+    isReloading: Boolean,
     onItemSelected: (RedeemableCashback) -> Unit,
     onBack: () -> Unit,
     onRefresh: () -> Unit,
@@ -113,12 +130,18 @@
                     minRedeemableAmount = state.minimumRedeemableCashback,
                     cashbackBalance = state.cashbackBalance,
                     cashbackPending = state.cashbackPending,
-                    onClick = { state.cashbackVoucher?.run { onItemSelected(this) } },
+                    onClick = {
+                        // The voucher may be out of date until the reload has finished.
+                        if (!isReloading) {
+                            state.cashbackVoucher?.run { onItemSelected(this) }
+                        }
+                    },
                     onBack = onBack,
                     onReset = onReset,
                     navigateToCashbackDetails = navigateToCashbackDetails,
                 )
 
+            // Only reached when there is no loaded activity to keep on screen.
             WalletUiState.Loading -> Box(
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
@@ -143,5 +166,13 @@
                     onBack = onBack,
                 )
         }
+
+        // Comes after the when so that it is drawn on top of the activity.
+        if (isReloading) {
+            LoadingIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
